Today the app can only ask whether one training tip is done, for a single tool and language at a time. A screen that covers several tips has no way to ask which of them are done. We want one live answer for a given group of tips, kept current as tips are completed and available straight away even when the group is empty, so progress can be shown.

Right now the only read for training tips is isTipCompleteFlow, which takes a tool, a locale and one tipId and hands straight over to db.trainingTipsDao. The tip bottom sheet uses it that way, for the one tip it displays. Anything that wants progress over a group of tips would have to start one flow per tip, join them and remember which result belongs to which id. That work belongs next to the single-tip read, because the DAO class is where the app's questions to storage are phrased.

I add getCompletedTipIdsFlow, which takes the tool, the locale and a collection of tip ids and gives a Flow of the ids that are done. I choose a set of ids over a plain count or an all-done Boolean because both of those follow from the set, while neither can say which tip deserves a tick. A single query over the tips table would be the other route, but it needs a new Room DAO method, and I want to stay with what this class already calls. The cost is one observed query per tip, which is probably fine for the handful of tips a tool carries.

Combining has one trap. In kotlinx.coroutines, combine over an empty collection of flows completes without emitting anything, so a screen with no tips would wait forever for its first value. I return flowOf(emptySet()) in that case. I also run distinct over the ids first, so a repeated id does not start a second identical query, and the positions in the combined array line up with the list I filter. Since the combined flow fires whenever any one source emits, and Room probably re-emits every query when the table changes, I finish with distinctUntilChanged so an unchanged set is not delivered again.

Take a tool "kgp" in English with tips "a", "b" and "c", where only "b" is done. Today a caller gets three separate flows giving false, true and false. With the new function it gets one flow giving the set holding "b", and after markTipComplete stores "c" the flow gives "b" and "c". Passing "b", "a", "b" gives just "b", and passing no ids gives one empty set and then completes.

isTipCompleteFlow and markTipComplete keep their signatures and behaviour, so existing callers get what they get today. The first combined value arrives only after every single-tip flow has emitted once; I expect the DAO query to emit false for a tip that has no row, but that still has to be checked. A test should pin down the mixed case, the update after a tip is marked, a repeated id, the empty collection emitting exactly once, and a tip done in another locale staying out of the set.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.asLiveData
 import java.util.Locale
 import org.bridedor.godtools.article.aem.model.Article
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.bridedor.godtools.db.room.GodToolsRoomDatabase
 import org.bridedor.godtools.db.room.entity.AttachmentEntity
@@ -131,6 +135,24 @@
     }
     suspend fun updateToolPendingShares(code: String) = db.toolsDao.updateToolPendingShares(code)
     fun isTipCompleteFlow(tool: String, locale: Locale, tipId: String) = db.trainingTipsDao.isTipCompleteFlow(tool, locale, tipId)
+
+    /**
+     * Those of the given tips that are done for the tool and language, in the order given. A new
+     * set is emitted whenever one of these tips changes; an id given twice counts once, and no ids
+     * give a single empty set.
+     */
+    fun getCompletedTipIdsFlow(tool: String, locale: Locale, tipIds: Collection<String>): Flow<Set<String>> {
+        val ids = tipIds.distinct()
+        // Combining no flows completes without a value, which would leave a view waiting for its
+        // first one.
+        if (ids.isEmpty()) return flowOf(emptySet())
+
+        return combine(ids.map { isTipCompleteFlow(tool, locale, it) }) { completed ->
+            // The results stand in the order of the flows, so each index is that of its id.
+            ids.filterIndexed { index, _ -> completed[index] }.toSet()
+        }.distinctUntilChanged()
+    }
+
     /**
      * The key orders its parts tool, tip id, locale, unlike the parameters; as an upsert, marking
      * the same tip twice leaves a single completed row.
